Searching for the same term with different capitalisation, such as "Cats" and then "cats", leaves two separate search history rows, because the name lookup compares names exactly. Users see near-duplicate entries in their history instead of one entry moving to the top.

Callers should be able to choose case-insensitive name matching. When they do, a differently capitalised repeat should refresh the time of the stored row rather than insert a new one. Existing callers must keep today's exact matching unless they ask for the new behaviour.

Today `apply` looks up an existing row with the fixed statement "SELECT * FROM search_history where name = ? LIMIT 1", bound to the constructor model's name, with null turned into "". SQLite compares the two strings with its default binary collation, so "Cats" and "cats" are different names. If the stored row has name "Cats" and the model now carries "cats", the cursor is empty and `existing` stays null. The else branch then inserts the incoming model, and the history ends up with two rows that a person reads as the same search. Nothing else in the file normalises names, so the lookup is the only place where this can be decided.

The need is an option, not a change of default. The class is built from one call site that passes only a dao and a model. Other callers may depend on exact matching, for example where case carries meaning in a keyword. I will keep the two-argument constructor with its current meaning and add a three-argument one that takes a boolean. The two-argument constructor delegates with false, so the existing call still compiles and behaves the same. The flag becomes a public final field, `ignoreCase`, next to the existing public final `dao` and `model`, matching how the class already exposes its configuration.

For the matching itself, the natural tool is SQLite's NOCASE collation in the lookup: "name = ? COLLATE NOCASE". An explicit collation on either operand decides the comparison, so placing it after the parameter makes the whole equality case-insensitive. The alternative is lowercasing `searchName` in Java before binding. That does not work against rows already stored as "Cats", because the column side stays as written. I also do not want to read every row and compare in Java, since the lookup runs synchronously inside `apply` and already has a comment warning about main-thread reads. Keeping the decision inside the SQL keeps the read to a single row, as it is now.

I will pull both SQL strings into private static final constants so the choice in `apply` reads as one ternary, and the acquire call stays with the same argument count of 1. NOCASE folds only the 26 ASCII letters. Accented or non-Latin letters in other cases still compare exactly. That limit belongs next to the constant, because a reader would otherwise assume full Unicode folding.

The update branch needs no logic change. It already takes the query from the stored row, not the incoming one, and passes that query and the incoming time to `UpdateTimeCallable`. So with case-insensitive matching the stored row keeps its original name and query, and only its time changes. That is the desired outcome: the first spelling the user chose stays, and the entry moves up. I will extend the existing example comment there to spell this out, because "the stored name stays" is exactly what a reader would wonder about once matching is loose.

The LIMIT 1 comment also needs care. Today it says only the first row is used when several rows share a name. With the option on, several rows that differ only in case may already exist from before, such as both "Cats" and "cats". The lookup then returns whichever SQLite finds first, and only that one is refreshed. The option does not merge earlier duplicates; it only stops new ones from forming. I will say so in that comment rather than claim more than the code does.

Take a first example: a stored row with query "cats", name "Cats" and time 100, and a model with name "cats" and incoming time 500. Under the present lines the lookup binds "cats", finds nothing, and the returned Completable inserts the incoming model, leaving two rows. Under the new lines with `ignoreCase` true, the lookup matches the "Cats" row and the Completable updates the time to 500 where query is "cats", leaving one row still named "Cats". With `ignoreCase` false, or through the old two-argument constructor, the result is the insert, exactly as today.

In a second example the model has a null name and a stored row has name "". Both modes bind "", and NOCASE leaves the empty string equal to itself, so the match and the update behave as before. A model named "Über" against a stored "über" still inserts even with the option on, because of the ASCII-only folding. This is the edge a test should pin down so nobody later assumes otherwise.

One cost to note: if the name column has an index with the default collation, a NOCASE comparison probably cannot use it and falls back to a scan. For a search history table of modest size that is acceptable, and it only affects callers who opt in. Tests should check that the two-argument constructor still inserts on a case-only difference, that the three-argument constructor with true updates the stored row's time and keeps its name and query, that false matches the old behaviour, and that a non-ASCII case difference still inserts.

The file header describes the lookup and which values come from the constructor model and which from the incoming value. All of that stays true. I will add one sentence there about the default exact matching and the optional case-insensitive mode, so the header still covers everything the class does.

@@ -3,6 +3,8 @@
  * matching row or inserts the entry. The lookup runs at once inside apply, while the chosen write
  * runs only when the returned Completable is subscribed. The match uses the name of the model
  * given to the constructor, while the new time and the inserted row come from the incoming value.
+ * Names match exactly by default; a caller can ask for matching that ignores ASCII letter case, so
+ * that searching "cats" after "Cats" refreshes the stored row instead of adding a second one.
  */
 package app.database.dao;
 
@@ -18,12 +20,28 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class SearchHistoryUpserter<T, R> implements io.reactivex.functions.Function {
+    private static final String EXACT_NAME_QUERY = "SELECT * FROM search_history where name = ? LIMIT 1";
+    // SQLite's NOCASE collation folds only the 26 ASCII letters; other characters, such as accented
+    // or non-Latin letters, still have to match exactly.
+    private static final String IGNORE_CASE_NAME_QUERY = "SELECT * FROM search_history where name = ? COLLATE NOCASE LIMIT 1";
+
     public final BaseDao dao;
     public final SearchHistoryModel model;
+    public final boolean ignoreCase;
 
     public SearchHistoryUpserter(BaseDao dao, SearchHistoryModel model) {
+        this(dao, model, false);
+    }
+
+    /**
+     * @param ignoreCase when true, a stored row whose name differs from the model's name only in
+     *                   ASCII letter case counts as a match and has its time refreshed; when false,
+     *                   names must match exactly, as with the two-argument constructor.
+     */
+    public SearchHistoryUpserter(BaseDao dao, SearchHistoryModel model, boolean ignoreCase) {
         this.dao = dao;
         this.model = model;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -42,7 +60,8 @@
         if (searchHistoryDao == null) {
             throw null;
         }
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history where name = ? LIMIT 1", 1);
+        String sql = this.ignoreCase ? IGNORE_CASE_NAME_QUERY : EXACT_NAME_QUERY;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         statement.bindString(1, searchName);
         // Because the read happens right here, Room refuses it on the main thread unless the
         // database allows main-thread queries.
@@ -55,7 +74,9 @@
             int keywordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            // With LIMIT 1, only the first row found is used when several rows share a name.
+            // With LIMIT 1, only the first row found is used when several rows share a name. With
+            // ignoreCase, rows that differ only in case (say "Cats" and "cats", stored earlier) also
+            // count as sharing a name; only the first one found is refreshed, the others stay.
             if (cursor.moveToFirst()) {
                 existing = new SearchHistoryModel(cursor.getString(queryColumn), cursor.getString(nameColumn), cursor.getLong(timeColumn));
                 existing.setKeyword(cursor.getString(keywordColumn));
@@ -70,7 +91,9 @@
         io.reactivex.Completable completable;
         // The update targets the stored row's query, not the incoming one. Example: a stored row
         // with query "cats" and name "Cats", plus an incoming time of 500, yields an update that
-        // sets time 500 where query is "cats".
+        // sets time 500 where query is "cats". When the match came from ignoreCase, the stored row
+        // keeps its own name and query: a model named "cats" refreshes the row named "Cats" and
+        // leaves that name as it is.
         if (existing != null) {
             String query = existing.getQuery();
             long time = it.getTime();
